Cards are matched by number, and that match is an exact string comparison. A number stored with grouping spaces or hyphens, such as "6222 0212 34", does not match "6222021234". The same card then counts as new and gets a second entry instead of being recognised.

The repayment reminder has a related fault. It takes the last four characters of the raw number, so a grouped number can send "2 34" instead of "1234".

Card identity and the masked number in the reminder should ignore spaces and hyphens. Stored data and the reminder's JSON layout must stay as they are.

This class decides whether a bank card is already in a given list of cards. It also decides what part of a card number goes into the repayment reminder. Today isNewCardInfo walks the remote list and calls bankCardNumber.equals(kyd_card.bankCardNumber). makePushJson takes the raw bankCardNumber and cuts its last four characters. Both treat the number as an opaque string. A card number is a run of digits that people type and display in groups, usually split by spaces or hyphens.

The number can reach this class in two ways. It can come from a user entering it. It can also come from a stored JSON list that was written earlier, probably from a different screen or source. A grouped form and a plain form of the same card are therefore a realistic pair.

If the two differ only by separators, isNewCardInfo returns true. The caller that adds a record then treats the card as new, probably appending a second entry for a card already in the list, and saving that through saveCardList2Local.

makePushJson has the same blind spot on the output side. The CARDNUM token is meant to be the last four digits. For "6222 0212 34" the raw string has length 12, so the substring is "2 34". A space sits inside it and one digit is lost.

I want one rule for what counts as the card's identity and use it in both places. I add a small private static helper, normalizeCardNumber. It drops whitespace and hyphens and returns null for null.

I keep it private so it does not grow the class's public surface. The class is also handed to fastjson for serialisation. A static method is ignored there anyway, but a private one makes it obvious it is not part of the stored shape.

I do not strip every non-digit character. A number might legitimately carry other marks, and silently discarding them would merge cards that are really different. Spaces and hyphens are the separators people actually use to group digits, so that is all I remove.

I deliberately do not normalise the number when saving or when parsing in getCardList. The JSON string under "kyd_card_info" and the list passed to creatCardArrayStr are stored data. Other screens compare bankCardNumber fields directly, for example when checking whether the current card and the card handed in from upstream differ. Rewriting stored values could change what those comparisons see. Normalising only at comparison time and at masking time leaves every stored string exactly as it was.

In isNewCardInfo I normalise this card's own number once, before the loop. The present code checks TextUtils.isEmpty(bankCardNumber) on every iteration and skips. With an empty own number it therefore falls through to return true, whatever the list holds. Moving that check in front of the loop, on the normalised value, keeps the same result for null and "" and avoids recomputing it per entry.

Inside the loop I compare the own normalised number with the normalised remote number. A null remote number normalises to null, and equals(null) is false, just as before. The early return of true for a null or empty remote list is unchanged.

There is one edge where the result differs on purpose. Say the own number consists only of separators, like "   ". Today that string is not empty to TextUtils, so it can match a remote "   ". After normalising it is empty, so the card is reported as new, the same as a card without a number. I think that is correct, since such a string identifies no card. I mention it in the doc comment, which I also rewrite because it describes the comparison.

In makePushJson I take cardNo from normalizeCardNumber(bankCardNumber) and keep the length test and substring exactly as written. The only difference is the input. A null number still throws from cardNo.length(), as it does now. That is not a JSONException, so it escapes the try just as today.

I am not adding a null guard here, because that is a separate behaviour choice and not part of this fix. A number made only of separators now sends an empty CARDNUM instead of the separators themselves. The keys "toUser", "scheduleTs", "messageId" and "tokens", and the BANK token, do not change.

Two examples show the effect. Take this card as "6222021234" and a remote list with "9999" and "6222 0212 34". Today neither equals "6222021234", so isNewCardInfo returns true. With the new lines the second entry normalises to "6222021234", so it returns false.

Now take bankCardNumber "6222 0212 34" in makePushJson. Today len is 12 and CARDNUM is "2 34". With the new lines the normalised number is "6222021234", len is 10, and CARDNUM is "1234". A plain "1234" still gives "1234", and "123" still goes out whole.

The header comment says isNewCardInfo compares by card number. I extend it to say spaces and hyphens are ignored, so it stays true. The comment above the masking in makePushJson currently reads that the last four characters are sent, with "6222021234" giving "1234". I reword it so it states that separators are left out first, and use the grouped example.

A test should pin down several cases:
- isNewCardInfo returns false for a remote entry that differs only by spaces or hyphens.
- It returns true for an own number that is null, "" or only separators.
- It returns true for a null or empty remote list.
- It returns true for a truly different number.
- A null remote number is simply not matched.
- For makePushJson, CARDNUM is "1234" for "6222 0212 34", for "6222-0212-34" and for "6222021234", and a three-character number is sent as is.
- The stored string produced by saveCardList2Local for a grouped number still contains the grouping, which shows that storage is untouched.

@@ -2,7 +2,8 @@
  * Holds one bank card's billing data and its operation records. Lists of cards go to and from a
  * JSON array string through fastjson. They are stored in shared preferences under "kyd_card_info"
  * and read back through the same parser. isNewCardInfo compares this card with a remote list by
- * card number, and makePushJson builds a scheduled repayment reminder for the card.
+ * card number, ignoring the spaces and hyphens used to group its digits, and makePushJson builds a
+ * scheduled repayment reminder for the card. Stored numbers are kept exactly as they were given.
  */
 package com.dalrator.sdk.ui.module.kayidai.entity;
 
@@ -65,18 +66,21 @@
     }
 
     /**
-     * Returns true when the remote list is null or empty, when this card has no number (every
-     * entry is skipped), or when no remote card has the same number. Example: this card is "1234"
-     * and the remote numbers are "9999" and "1234", so the result is false.
+     * Returns true when the remote list is null or empty, when this card has no number (null,
+     * empty, or made only of spaces and hyphens), or when no remote card has the same number.
+     * Numbers are compared with spaces and hyphens left out, so "6222 0212 34" and "6222-021234"
+     * are the same card as "6222021234". Example: this card is "1234" and the remote numbers are
+     * "9999" and "12 34", so the result is false.
      */
     public boolean isNewCardInfo(List<KYD_Card> cardList_remote) {
         if (cardList_remote == null || cardList_remote.size() == 0)
             return true;
+        String ownNumber = normalizeCardNumber(bankCardNumber);
+        if (TextUtils.isEmpty(ownNumber)) {
+            return true;
+        }
         for (KYD_Card kyd_card : cardList_remote) {
-            if (TextUtils.isEmpty(bankCardNumber)) {
-                continue;
-            }
-            if (bankCardNumber.equals(kyd_card.bankCardNumber)) {
+            if (ownNumber.equals(normalizeCardNumber(kyd_card.bankCardNumber))) {
                 return false;
             }
         }
@@ -94,10 +98,11 @@
             jo.put("messageId", "MSG_528321");
             JSONObject tokens = new JSONObject();
             tokens.put("BANK", bankName);
-            String cardNo = bankCardNumber;
+            // Only the last four characters of the number are sent, with spaces and hyphens left
+            // out first: "6222 0212 34" and "6222021234" both give "1234". A number of four
+            // characters or fewer is sent whole.
+            String cardNo = normalizeCardNumber(bankCardNumber);
             int len = cardNo.length();
-            // Only the last four characters are sent: "6222021234" gives "1234". A number of four
-            // characters or fewer is sent whole.
             tokens.put("CARDNUM", (len>4)?cardNo.substring(len-4, len):cardNo);
             jo.put("tokens", tokens);
         } catch (JSONException e) {
@@ -105,4 +110,23 @@
         }
         return jo;
     }
+
+    /**
+     * The card number without the spaces and hyphens that are typed to group its digits, or null
+     * when the number is null. "6222 0212-34" gives "6222021234".
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
